Speech sessions in `SpeechRecognitionManager` bleed into each other. Starting while a session is still running leaves the earlier engine unreleased, and a late result from that engine is published as if it were current and shuts down the new engine. A second error soon after a first can also vanish before its full second is up.

Make each session self-contained. Starting again should release the session it replaces, nothing from a stopped, replaced or finished session should reach `recognitionState`, and each result or error should stay visible for its own full time unless a new session, stop or cleanup intervenes.

The manager holds one engine in `currentRecognizer`, and the callbacks passed to `startListening` act on whatever that field holds when they fire, not on the engine that fired them. That is the root of the trouble. As long as exactly one session runs from start to finish the two are the same, but nothing enforces that, and `startListening` simply overwrites the field without releasing what was there.

Take two overlapping sessions. Engine A is listening and `startListening` is called again, so the field now points at engine B and A is never cleaned up. If A then delivers "hello", the present callback publishes `Success("hello")`, calls `currentRecognizer?.cleanup()`, which hits B, and sets the field to null. After 100 ms the state drops to `NotListening`, so the user's second attempt dies without ever producing anything. With the new code A is released when B takes over, and if A still manages to call back, "hello" is dropped while B keeps listening.

A second flaw lies in the order of assignment. The field is set from the value of `getAvailableRecognizer().also { ... }`, so it only receives the new engine after the block has run, including the engine's own `startListening`. An engine that reports an error from inside that call finds the field null or holding an older engine. Its own cleanup is skipped, and the dead engine is then stored as current. Setting the field inside the block, before the engine starts, closes this gap.

The delayed return to `NotListening` has a similar identity problem. Its guard only asks whether the state is some `Error` or some `Success`, not whether it is the one that scheduled the reset. Suppose an error appears at 0 ms, the user retries at 300 ms and the retry fails at 600 ms. Today the first timer wakes at 1000 ms, sees an `Error` and clears it, so the second message is visible for 400 ms, not 1000. With the new code the retry cancels the first timer, and the second error stays until 1600 ms.

To tell sessions apart I considered a counter captured by each callback, but the engine itself already serves as the token. `getAvailableRecognizer` builds a fresh wrapper for every call, so comparing `currentRecognizer !== recognizer` by reference is enough and adds no state to keep in step. It also covers an engine that calls back twice: the first callback clears the field, so the second no longer matches. Refusing a second start while one is running would be another way out, but it would turn a call that starts a session today into one that does nothing, so replacing the old session is the more compatible choice.

The success and error paths do the same work with different values and delays, so I want them to share one function, with 100 and 1000 ms passed in. Releasing likewise goes through a single helper that cancels the pending reset, clears the field and only then cleans up the engine. Clearing first means that a callback fired from within cleanup is treated as stale. Stop, cleanup and the replacing start all use that helper, so none of them can forget the timer.

I am deliberately changing the order at the end of a session. Today `Success` is published before the engine is released. A collector that runs inline can react to it by calling `startListening`, and when control returns, the old callback cleans up the engine that was just started. Releasing first avoids this. The reset job must also exist before the outcome is published, so that a session started from such a collector finds it and cancels it. The cost is that the state stays `Listening` while the engine is being cleaned up, which I expect to be brief.

Cancelling is enough when everything runs on the main thread, but I don't want to rely on that alone, because an engine may deliver its callbacks elsewhere. The reset therefore uses `compareAndSet` with the outcome that scheduled it, so it cannot overwrite a `Listening` that has just been published. This does not make the manager fully thread-safe: the field is still a plain variable, and it remains to be checked which threads the two engines call back on.

One effect callers could notice is that a result arriving after `stopListening` is no longer published. Today it would flip the state from `NotListening` to `Success`, even though the engine has been told to stop and has been released. If the engine answers synchronously while being stopped, the final state is `NotListening`, as it is now. The constructor still takes only a `Context`, so the injected construction is unaffected, and the overridden methods keep their signatures.

Tests should pin down the overlap first: start twice, check that the first engine was cleaned up once, fire its result and expect the state to remain `Listening` with the second engine untouched. Next come an error raised inside the engine's start, which must release that engine, and two errors within a second, with virtual time showing the second one lasting its full 1000 ms. A result fired after stop should leave `NotListening` in place. Since the engines are built inside the manager, such tests probably need construction mocking or a similar trick to supply fakes.

@@ -1,15 +1,17 @@
 /*
  * Picks a recognition engine for each session and turns its callbacks into a StateFlow of
- * SpeechRecognitionResult. startListening builds a new engine and publishes Listening. On a result
- * or an error it publishes Success or Error, releases the engine and schedules a return to
- * NotListening. stopListening and cleanup release any current engine and publish NotListening at
- * once.
+ * SpeechRecognitionResult. startListening builds a new engine, releases the one it replaces and
+ * publishes Listening. On a result or an error the engine is released, Success or Error is
+ * published and a return to NotListening is scheduled. stopListening and cleanup release any
+ * current engine and publish NotListening at once. Callbacks of a session that is already over are
+ * ignored.
  */
 package com.daltanor.stt
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,8 @@
 
 class SpeechRecognitionManager(private val context: Context) : ISpeechRecognitionManager {
     private var currentRecognizer: SpeechRecognizer? = null
+    private val resetScope = CoroutineScope(Dispatchers.Main)
+    private var resetJob: Job? = null
     
     private val _recognitionState = MutableStateFlow<SpeechRecognitionResult>(SpeechRecognitionResult.NotListening)
     override val recognitionState: StateFlow<SpeechRecognitionResult> = _recognitionState.asStateFlow()
@@ -34,51 +38,51 @@
     }
 
     override fun startListening() {
-        currentRecognizer = getAvailableRecognizer().also { recognizer ->
+        getAvailableRecognizer().also { recognizer ->
+            releaseCurrentSession()
+            // Set before the engine starts, so that a callback fired from inside its startListening
+            // already belongs to the current session.
+            currentRecognizer = recognizer
             _recognitionState.value = SpeechRecognitionResult.Listening
             recognizer.startListening(
                 onResult = { text ->
-                    _recognitionState.value = SpeechRecognitionResult.Success(text)
-                    // Clean up and reset the recognizer after processing result
-                    currentRecognizer?.cleanup()
-                    currentRecognizer = null
-                    // Reset to NotListening state after a short delay
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(100)
-                        // The check skips the reset if the state changed during the 100 ms, for
-                        // example when a new session has already set Listening; the pause also
-                        // lets collectors of the conflating StateFlow see Success before it is
-                        // replaced.
-                        if (_recognitionState.value is SpeechRecognitionResult.Success) {
-                            _recognitionState.value = SpeechRecognitionResult.NotListening
-                        }
-                    }
+                    finishSession(recognizer, SpeechRecognitionResult.Success(text), resetDelayMs = 100)
                 },
                 onError = { error ->
-                    _recognitionState.value = SpeechRecognitionResult.Error(error)
-                    // Clean up and reset the recognizer after error
-                    currentRecognizer?.cleanup()
-                    currentRecognizer = null
-                    // Reset to NotListening state after a short delay
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Errors stay visible ten times longer than successes, 1000 ms, under the
-                        // same guard against overwriting a newer state.
-                        delay(1000)
-                        if (_recognitionState.value is SpeechRecognitionResult.Error) {
-                            _recognitionState.value = SpeechRecognitionResult.NotListening
-                        }
-                    }
+                    // Errors stay visible ten times longer than successes
+                    finishSession(recognizer, SpeechRecognitionResult.Error(error), resetDelayMs = 1000)
                 }
             )
         }
     }
 
+    private fun finishSession(recognizer: SpeechRecognizer, outcome: SpeechRecognitionResult, resetDelayMs: Long) {
+        // Every session has its own engine, so one that is no longer current belongs to a session
+        // that was stopped, replaced or already finished.
+        if (currentRecognizer !== recognizer) return
+        releaseCurrentSession()
+        // Scheduled before publishing: a collector may start the next session from inside the
+        // assignment below, and that session has to find this job to cancel it.
+        resetJob = resetScope.launch {
+            // The pause lets collectors of the conflating StateFlow see the outcome
+            delay(resetDelayMs)
+            _recognitionState.compareAndSet(outcome, SpeechRecognitionResult.NotListening)
+        }
+        _recognitionState.value = outcome
+    }
+
+    private fun releaseCurrentSession() {
+        resetJob?.cancel()
+        resetJob = null
+        // Cleared first, so that a callback fired during cleanup is ignored
+        val recognizer = currentRecognizer
+        currentRecognizer = null
+        recognizer?.cleanup()
+    }
+
     override fun stopListening() {
-        currentRecognizer?.let { recognizer ->
-            recognizer.stopListening()
-            recognizer.cleanup()
-        }
-        currentRecognizer = null
+        currentRecognizer?.stopListening()
+        releaseCurrentSession()
         _recognitionState.value = SpeechRecognitionResult.NotListening
     }
 
@@ -89,8 +93,7 @@
     }
 
     override fun cleanup() {
-        currentRecognizer?.cleanup()
-        currentRecognizer = null
+        releaseCurrentSession()
         _recognitionState.value = SpeechRecognitionResult.NotListening
     }
 }
